The remote update branches of the dispatcher (the ones that push a boolean, float, double, LatLng or list across the binder) repeat the same twenty-odd lines seven times. Each copy takes the binder from the holder, fills a parcel, transacts and wraps RemoteException. Only the transaction code and the parcel write differ, and the file's own comment says as much. Any fix to the shared steps has to be made seven times and can drift between copies. Collapse the shared steps into one place. Codes, written values, argument checks and exceptions must stay exactly as they are now.

Today the cases for kinds 5, 6, 8, 9, 10, 11 and 12 each open their own copy of the same routine. They read scope.holder and call holder.getClass() to force a null check. Then, inside a try, they take the binder as (RemoteHandle) holder.remote, call obtainParcel, write one value and call transact with a case-specific code. Finally they return unit, or rethrow a RemoteException as RemoteCallException with code 6. The comment in case 5 states the duplication outright: only the code and the write call differ between these seven cases. That comment is accurate, and it is the best description of the problem.

This is not just untidy. The `if (false) { throw (RemoteException) null; }` guard, the catch, and the choice of 6 as the wrapping code are all copied by hand. If someone later changes how failures are wrapped, or how the parcel is obtained, they must find all seven copies. A missed copy would quietly behave differently from its neighbours. The only parts that carry per-kind meaning are the transaction code (15, 13, 3, 19, 5, 21, 7) and the write that puts the argument into the parcel. Those are the two things that should stay visible at each call site.

I plan one private static helper that takes the UpdateScope, the transaction code and a small callback that writes into the Parcel. The helper does the holder null check, obtains the parcel, runs the callback, transacts with the given code and returns UnitValue.INSTANCE. It also keeps the same try, the same `if (false)` guard that makes the catch of the checked RemoteException legal, and the same RemoteCallException(6, e). Each case then shrinks to its casts, its NullCheck calls, and one return of that helper with a lambda such as parcel -> parcel.writeFloat(value).

Another shape the code hints at is a single helper taking the raw p2 and choosing the write by instanceof. I reject it because it moves the casts out of the cases and changes what a wrong argument type does. Today case 10 fails with ClassCastException on (Double) p2 before anything touches the holder, and the class comment promises exactly that behaviour. With a type switch, a wrong type might be written as some other type or fail in a different spot. Keeping the cast in each case and passing only the write as a callback preserves the exact order of failures.

Order matters here because the cases differ in the order of their checks. Cases 5 and 9 unbox p2 into the int flag before calling NullCheck.checkParameter on the scope. Case 8 checks the scope and then the LatLng. The others cast the value first and then check the scope. So the helper does no argument checking of its own. Every NullCheck call and every cast stays in its case, in its current position, and the helper only starts from the holder lookup. A null p2 in case 5 still throws NullPointerException from unboxing before the scope is examined. A null LatLng in case 8 is still rejected by NullCheck before any parcel is obtained.

The callback needs a type. The file already has UnaryFunction, but it returns an Object and would take the Parcel as Object, which forces a cast inside every lambda. I prefer a tiny private interface nested in the class with a void write(Parcel) method. It names the one thing the callback does and keeps the lambdas free of casts. The values the lambdas capture (flag, value, lng, list) are all assigned once, so they are effectively final and can be captured without any change to how they are computed.

Cases 5 and 9 each declare int token = ParcelUtil.TOKEN, and nothing reads it. It only reads a static field that is probably a constant. I drop it with the rest of the copied body, because carrying an unused local into a lambda would defeat the point of the cleanup. Case 8 still calls ParcelUtil.writeLatLng, so ParcelUtil stays in use exactly as before.

Case 7 sits in the middle of this run and deliberately does something else: it stores the handler on scope.listener and sends nothing. It stays untouched. Case 4 likewise only calls scope.holder.setData. The helper is used only where a parcel is actually sent.

The comments need to move with the code. The paragraph in case 5 that explains the shared steps, and the one explaining why RemoteException becomes RemoteCallException with code 6, describe the helper once the steps live there. So they belong on the helper's Javadoc instead of inside one arbitrary case. The case-specific comments stay where they are. These are the note in case 5 about sending the boolean as 1 or 0 because the write takes an int, the note in case 8 that the LatLng goes through ParcelUtil, and the note in case 11 that writeTypedList needs Parcelable elements. Each still describes the write that its lambda performs.

Two concrete examples. For kind 9 with p2 = Boolean.TRUE, the current lines compute flag = 1, write it with writeInt and call transact with 19. After the change, flag is still 1, the lambda writes it with writeInt, and the helper transacts with 19, returning UnitValue.INSTANCE, the same object as unit. For kind 10 with p2 = 2.5, both versions write the double 2.5 and transact with code 5. If transact raises RemoteException in either version, the caller gets RemoteCallException carrying code 6 and the original exception.

The return value is the same object as before, because unit is just UnitValue.INSTANCE read into a local at the top of invoke. Callers of the public constructors and of invoke see no difference. The public field kind and both constructors are untouched. The call sites elsewhere in the program build dispatchers for kinds like 2, 14 to 20 and 25, and none of those branches is touched.

A test should pin down each remote kind against a fake holder whose binder records what it receives. It should check that kind 5 with true writes int 1 and uses code 15, kind 6 uses 13, kind 8 uses 3, kind 9 uses 19, kind 10 writes a double with 5, kind 11 writes the typed list with 21, and kind 12 uses 7. It should also cover a binder that throws RemoteException and check that the result is RemoteCallException with code 6. Finally it should pass a wrong value type for one kind, say a String to kind 6, and check that ClassCastException is thrown before the binder is called.

@@ -124,48 +124,14 @@
                     // parcel write below takes an int.
                     int flag = ((Boolean) p2).booleanValue() ? 1 : 0;
                     NullCheck.checkParameter(scope, "$this$update");
-                    RemoteHolder holder = scope.holder;
-                    holder.getClass();
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // Each remote update follows the same steps: take the binder from the
-                        // holder, obtain a parcel, write the single argument, then transact with a
-                        // code that tells the remote side which setter to run. Only the code and
-                        // the write call differ between cases 5, 6, 8, 9, 10, 11 and 12.
-                        RemoteProxy binder = (RemoteHandle) holder.remote;
-                        Parcel parcel = binder.obtainParcel();
-                        int token = ParcelUtil.TOKEN;
-                        parcel.writeInt(flag);
-                        binder.transact(parcel, 15);
-                        return unit;
-                    } catch (RemoteException e) {
-                        // A RemoteException from the binder is rethrown unchecked as
-                        // RemoteCallException with code 6, so callers of invoke never see a
-                        // checked exception.
-                        throw new RemoteCallException(6, e);
-                    }
+                    return sendUpdate(scope, 15, parcel -> parcel.writeInt(flag));
                 }
             case 6:
                 {
                     UpdateScope scope = (UpdateScope) p1;
                     float value = (Float) p2;
                     NullCheck.checkParameter(scope, "$this$update");
-                    RemoteHolder holder = scope.holder;
-                    holder.getClass();
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        RemoteProxy binder = (RemoteHandle) holder.remote;
-                        Parcel parcel = binder.obtainParcel();
-                        parcel.writeFloat(value);
-                        binder.transact(parcel, 13);
-                        return unit;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(6, e);
-                    }
+                    return sendUpdate(scope, 13, parcel -> parcel.writeFloat(value));
                 }
             case 7:
                 {
@@ -184,105 +150,39 @@
                     LatLng lng = (LatLng) p2;
                     NullCheck.checkParameter(scope, "$this$update");
                     NullCheck.checkParameter(lng, "it");
-                    RemoteHolder holder = scope.holder;
-                    holder.getClass();
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        RemoteProxy binder = (RemoteHandle) holder.remote;
-                        Parcel parcel = binder.obtainParcel();
-                        // The LatLng is written through ParcelUtil rather than directly onto the
-                        // parcel.
-                        ParcelUtil.writeLatLng(parcel, lng);
-                        binder.transact(parcel, 3);
-                        return unit;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(6, e);
-                    }
+                    // The LatLng is written through ParcelUtil rather than directly onto the
+                    // parcel.
+                    return sendUpdate(scope, 3, parcel -> ParcelUtil.writeLatLng(parcel, lng));
                 }
             case 9:
                 {
                     UpdateScope scope = (UpdateScope) p1;
                     int flag = ((Boolean) p2).booleanValue() ? 1 : 0;
                     NullCheck.checkParameter(scope, "$this$update");
-                    RemoteHolder holder = scope.holder;
-                    holder.getClass();
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        RemoteProxy binder = (RemoteHandle) holder.remote;
-                        Parcel parcel = binder.obtainParcel();
-                        int token = ParcelUtil.TOKEN;
-                        parcel.writeInt(flag);
-                        binder.transact(parcel, 19);
-                        return unit;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(6, e);
-                    }
+                    return sendUpdate(scope, 19, parcel -> parcel.writeInt(flag));
                 }
             case 10:
                 {
                     UpdateScope scope = (UpdateScope) p1;
                     double value = (Double) p2;
                     NullCheck.checkParameter(scope, "$this$update");
-                    RemoteHolder holder = scope.holder;
-                    holder.getClass();
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        RemoteProxy binder = (RemoteHandle) holder.remote;
-                        Parcel parcel = binder.obtainParcel();
-                        parcel.writeDouble(value);
-                        binder.transact(parcel, 5);
-                        return unit;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(6, e);
-                    }
+                    return sendUpdate(scope, 5, parcel -> parcel.writeDouble(value));
                 }
             case 11:
                 {
                     UpdateScope scope = (UpdateScope) p1;
                     List list = (List) p2;
                     NullCheck.checkParameter(scope, "$this$update");
-                    RemoteHolder holder = scope.holder;
-                    holder.getClass();
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        RemoteProxy binder = (RemoteHandle) holder.remote;
-                        Parcel parcel = binder.obtainParcel();
-                        // writeTypedList writes the whole list into the parcel, so every element
-                        // must be a Parcelable.
-                        parcel.writeTypedList(list);
-                        binder.transact(parcel, 21);
-                        return unit;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(6, e);
-                    }
+                    // writeTypedList writes the whole list into the parcel, so every element
+                    // must be a Parcelable.
+                    return sendUpdate(scope, 21, parcel -> parcel.writeTypedList(list));
                 }
             case 12:
                 {
                     UpdateScope scope = (UpdateScope) p1;
                     float value = (Float) p2;
                     NullCheck.checkParameter(scope, "$this$update");
-                    RemoteHolder holder = scope.holder;
-                    holder.getClass();
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        RemoteProxy binder = (RemoteHandle) holder.remote;
-                        Parcel parcel = binder.obtainParcel();
-                        parcel.writeFloat(value);
-                        binder.transact(parcel, 7);
-                        return unit;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(6, e);
-                    }
+                    return sendUpdate(scope, 7, parcel -> parcel.writeFloat(value));
                 }
             case 13:
                 {
@@ -500,4 +400,33 @@
     public SaverDispatcher(int kind, byte marker) {
         this.kind = kind;
     }
+
+    /** Writes the single argument of a remote update into the parcel. */
+    private interface ParcelWriter {
+        void write(Parcel parcel);
+    }
+
+    /**
+     * Runs the steps shared by every remote update (cases 5, 6, 8, 9, 10, 11 and 12): take the
+     * binder from the holder, obtain a parcel, let writer put the single argument into it, then
+     * transact with a code that tells the remote side which setter to run. A RemoteException from
+     * the binder is rethrown unchecked as RemoteCallException with code 6, so callers of invoke
+     * never see a checked exception.
+     */
+    private static UnitValue sendUpdate(UpdateScope scope, int code, ParcelWriter writer) {
+        RemoteHolder holder = scope.holder;
+        holder.getClass();
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            RemoteProxy binder = (RemoteHandle) holder.remote;
+            Parcel parcel = binder.obtainParcel();
+            writer.write(parcel);
+            binder.transact(parcel, code);
+            return UnitValue.INSTANCE;
+        } catch (RemoteException e) {
+            throw new RemoteCallException(6, e);
+        }
+    }
 }
